Creating a worklist update from a map of changed items does more work than it needs to. The item updates are first collected in a list that grows step by step, and that finished list is then copied in full into a second one, although nothing else ever refers to the first. Updates are probably created for every worklist change, so this waste adds up for large worklists. Building an update from a map should fill a single list of the right size. Updates built from a collection must stay independent of the caller's collection, and contents, order and null handling must not change.

The map constructor passes the result of toUpdates to the collection constructor. That constructor cannot know where its argument comes from, so it does the only safe thing and copies it with new ArrayList<>(updates). For a collection from outside this is right, because the caller may go on changing it. For the list from toUpdates it is wasted work: the list is a local that has just been filled, and the only reference to it is the one being passed along.

A second, smaller cost sits in toUpdates itself. It starts with new ArrayList<>() and no capacity, although the map it is about to walk knows its size. The list therefore grows while it is being filled, and each growth step copies what has been collected so far. Both costs have the same root: the class knows the final size and knows it owns the list, but uses neither fact.

Take a map with eleven entries. With the usual JDK ArrayList, the first add allocates room for ten, the eleventh add grows that to fifteen and moves ten references, and the copy in the collection constructor allocates a third array of eleven. That is three arrays and 36 slots for eleven updates. Sized from the map and stored directly, the same input needs one array of eleven and no copying of references at all.

A small map gains too, just less. Three entries today give an array of ten and then a copy of three; afterwards there is one array of three. The WorklistItemUpdate objects themselves are needed in either case, one per entry, so I expect the saving in list handling only and not in the number of updates created. I have not measured anything, and the gain should be judged in that light.

The cleanest way to skip the copy is a private constructor that stores the list it is given. Both public constructors then end there: the collection constructor hands over a fresh copy, the map constructor hands over what toUpdates built. The field assignments stay in one place. The alternative is to let the map constructor call super and assign all five fields itself, which works but writes the same assignments twice and invites them to drift apart.

Overload resolution deserves care here. If the private constructor took its parameters in the same order as the collection constructor, with ArrayList in place of Collection, the compiler would choose it only because ArrayList is the more specific type. Should someone later widen the return type of toUpdates to List, the map constructor would quietly go back to the copying one. Putting the list first rules that out: with a widened type the call simply no longer compiles.

I also considered checking inside the collection constructor whether the argument is an ArrayList and keeping it in that case. That would be wrong, since a caller can pass an ArrayList and still hold on to it. The type says nothing about ownership; only the class itself knows which lists it made. So the non-copying route has to be private, and its comment has to say that it is meant only for lists nobody else refers to.

AggregationWorklistUpdate extends this class and passes the List from its own toUpdates to the superclass constructor. It still reaches the collection constructor and still gets a copy. That copy is probably just as unnecessary, but avoiding it would mean opening the non-copying constructor to subclasses, and I would rather keep that promise inside one class. DefaultWorklistModelFactory passes itemUpdates, probably the map, and benefits without being touched, because both public signatures stay as they are.

Null handling has to survive. A null collection gives an empty list today, and the copying helper keeps the very same conditional. A null map skips the filling step and yields an empty list, which is then copied into another empty one. Reading the size up front must not turn that into a NullPointerException, so the capacity falls back to 0 when the map is null, and the existing null check around the filling step stays in place. If a map happens to change size in between, the capacity is only a hint and the list still grows.

One order of events shifts slightly. In the collection constructor, super(userAttributes) runs before the updates are copied today; afterwards the copy is made first, because it is an argument of the delegating call. That could only matter if both steps failed for the same call, and then only for which exception comes out. The map constructor already builds its list before super runs, so nothing moves there.

The field keeps its name and its ArrayList type, and serialVersionUID stays 1L. An ArrayList is serialised by its elements and size, not by its spare capacity, so the stored form does not change either. The comment at the top of the file does need attention: it says that the map constructor delegates to the collection constructor, which stops being true. I also want a short remark at the field, since the missing copy is safe only as long as the list never leaves the object except through the read-only view. With toUpdates returning ArrayList, the import of List has no use left.

A test should pin down behaviour rather than allocation. A LinkedHashMap with three entries should give three updates in the same order, and clearing that map afterwards should leave the update as it was. An ArrayList passed to the collection constructor and then changed must not affect the update either; that is the case a careless version of this optimisation would break. A null map and a null collection, each passed through a typed variable so that the overload is clear, should both give an empty result from getAll.

@@ -1,9 +1,10 @@
 /*
  * Describes a change of one worklist from a source revision to a target revision: the worklist ID,
- * both revisions, a maximum priority and a list of item updates. The map constructor delegates to
- * the collection constructor after toUpdates has turned each map entry into a WorklistItemUpdate.
- * The collection constructor copies the updates into this object's own ArrayList, and getAll
- * returns a read-only view of it.
+ * both revisions, a maximum priority and a list of item updates. Both public constructors end in a
+ * private one that keeps the ArrayList it is given. The collection constructor hands it a copy,
+ * because the caller still holds the original. The map constructor hands it the list that toUpdates
+ * has just filled with one WorklistItemUpdate per map entry; nothing else refers to that list, so
+ * it is not copied again. getAll returns a read-only view of the stored list.
  */
 package de.bellero.adept2.model.worklistmodel.defaultimplementation;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,19 +32,14 @@
 	private final WorklistRevision sourceRevision;
 	private final long targetRevision;
 	private final int maxPriority;
+	// Referenced by this object alone; getAll hands out only a read-only view of it.
 	private final ArrayList<WorklistItemUpdate<ClientWorklistItem>> updates;
 
 	public DefaultWorklistUpdate(UUID worklistID, WorklistRevision sourceRevision, long targetRevision, int maxPriority,
 			Collection<WorklistItemUpdate<ClientWorklistItem>> updates, Map<String, String> userAttributes)
 	{
-		super(userAttributes);
-		this.worklistID = worklistID;
-		this.sourceRevision = sourceRevision;
-		this.targetRevision = targetRevision;
-		this.maxPriority = maxPriority;
-		// Copying keeps later changes to the caller's collection out of this update; a null
-		// collection gives an empty list.
-		this.updates = null == updates ? new ArrayList<>() : new ArrayList<>(updates);
+		// Copying keeps later changes to the caller's collection out of this update.
+		this(copyOf(updates), worklistID, sourceRevision, targetRevision, maxPriority, userAttributes);
 	}
 
 	/**
@@ -53,13 +48,46 @@
 	public DefaultWorklistUpdate(UUID worklistID, WorklistRevision sourceRevision, long targetRevision, int maxPriority,
 			Map<ClientWorklistItem, WorklistItemUpdateType> itemUpdates, Map<String, String> userAttributes)
 	{
-		this(worklistID, sourceRevision, targetRevision, maxPriority, toUpdates(itemUpdates), userAttributes);
+		// The list from toUpdates is new and known only here, so it is stored without a copy.
+		this(toUpdates(itemUpdates), worklistID, sourceRevision, targetRevision, maxPriority, userAttributes);
 	}
 
-	private static List<WorklistItemUpdate<ClientWorklistItem>> toUpdates(
+	/**
+	 * Stores the given list itself instead of a copy. Only for lists that were created in this class
+	 * and that nothing else refers to. The list is the first parameter so that a call cannot be
+	 * mistaken for one of the public constructors.
+	 *
+	 * @param ownUpdates the list to keep, not null
+	 */
+	private DefaultWorklistUpdate(ArrayList<WorklistItemUpdate<ClientWorklistItem>> ownUpdates, UUID worklistID,
+			WorklistRevision sourceRevision, long targetRevision, int maxPriority, Map<String, String> userAttributes)
+	{
+		super(userAttributes);
+		this.worklistID = worklistID;
+		this.sourceRevision = sourceRevision;
+		this.targetRevision = targetRevision;
+		this.maxPriority = maxPriority;
+		this.updates = ownUpdates;
+	}
+
+	/**
+	 * @return a new list with the given updates, empty if the collection is null
+	 */
+	private static ArrayList<WorklistItemUpdate<ClientWorklistItem>> copyOf(
+			Collection<WorklistItemUpdate<ClientWorklistItem>> updates)
+	{
+		return null == updates ? new ArrayList<>() : new ArrayList<>(updates);
+	}
+
+	/**
+	 * @return a new list with one update per map entry, empty if the map is null
+	 */
+	private static ArrayList<WorklistItemUpdate<ClientWorklistItem>> toUpdates(
 			Map<ClientWorklistItem, WorklistItemUpdateType> itemUpdates)
 	{
-		List<WorklistItemUpdate<ClientWorklistItem>> ret = new ArrayList<>();
+		// Each entry yields exactly one update, so the list need not grow while it is filled.
+		int size = null == itemUpdates ? 0 : itemUpdates.size();
+		ArrayList<WorklistItemUpdate<ClientWorklistItem>> ret = new ArrayList<>(size);
 		if (null != itemUpdates)
 		{
 			// The resulting order follows the map's iteration order, so a HashMap gives no fixed
